Tapping add to cart, increase or decrease on a card whose item has no units, or a missing units list, crashes the app. The spinner then has no valid selection, and the code still tries to read a unit from it. These taps should show the usual error message instead, send nothing to the server, and leave no waiting dialog stuck on screen.

Today both addItemToCart and updateCartQuantity look up the unit with item.getUnits().get(mUnitSpinner.getSelectedItemPosition()). When the item's units list is empty, the spinner's adapter has nothing to select, and getSelectedItemPosition returns the invalid position, -1. Indexing the list with -1 throws. When getUnits returns null, the call fails earlier with a null pointer. Either way the failure comes from a user tap, and nothing handles it. Both methods also call showWaitingDialog before the lookup, so even a handled failure at that point would leave the shared dialog showing.

I want one small helper, getSelectedUnit, that takes the item and returns the chosen unit. It returns null when the list is null or the spinner position falls outside the list, checking both below 0 and at or past the size. Both cart methods then read the item, ask the helper for the unit and, on null, show the existing msg_some_error_happens toast and return. They call showWaitingDialog only after that check. Moving the dialog call is the important part: if it stayed first, an early return would leave the shared mWaitingDialog up with no callback to dismiss it. I prefer one helper to two copies of the bounds check because the two call sites already share the same expression. I also prefer it to catching the exception, which would hide the real cause. The generic error text matches what the file already shows when the server's reply cannot be used.

For an item whose units list is empty, a tap on the add button today indexes the list at -1 and throws, with the dialog already open. With the new lines the user sees the generic error, no dialog opens, and no addItemRequest goes out. For a normal item with unit ids 5 and 7 and the spinner on index 1, the helper returns unit 7. The request carries "7" exactly as before, and on success the item still records unit 7.

In updateCartQuantity the unit lookup comes before the call, so a rejected tap writes nothing into the item and leaves the displayed quantity alone. The unit-change path in the spinner listener calls updateCartQuantity too. It only runs when a real unit is selected, though, so it never reaches the null branch. The decrease-to-one path goes through removeItem, which does not read a unit and stays as it is. How bindItem copes with a null units list when it draws the card is a separate matter, and this change leaves it alone.

A test should cover an item with an empty units list and one with a null list. For each, a tap on add or increase should show the error toast, open no waiting dialog and start no API call. A further case should confirm that a valid selection still sends the selected unit's id.

@@ -193,14 +193,32 @@
             mDecreaseQuantityImageView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the unit chosen in the spinner for the given item, or null when the item has no
+         * units list or the spinner position does not fall inside it, as with an empty list.
+         */
+        private Unit getSelectedUnit(GetItemsRequestResult item) {
+            List<Unit> units = item.getUnits();
+            int selectedPosition = mUnitSpinner.getSelectedItemPosition();
+            if (units == null || selectedPosition < 0 || selectedPosition >= units.size())
+                return null;
+            return units.get(selectedPosition);
+        }
+
         private void addItemToCart() {
-            showWaitingDialog();
             // The item is taken when the call starts: by the reply the list may have been replaced
             // or this card rebound to another item.
             final GetItemsRequestResult mItem = mItems.get(getAdapterPosition());
             // The spinner position indexes the item's units list, the same list that bindItem gave
             // the spinner's adapter.
-            Unit mSelectedUnit = mItem.getUnits().get(mUnitSpinner.getSelectedItemPosition());
+            final Unit mSelectedUnit = getSelectedUnit(mItem);
+            // Without a chosen unit there is nothing valid to send, so no call starts and no
+            // waiting dialog is shown.
+            if (mSelectedUnit == null) {
+                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                return;
+            }
+            showWaitingDialog();
 
             // The quantity is always sent as "1"; later changes go through updateCartQuantity.
             Call<AddToCartRequest> call = HappyHomeApp.getApiService().addItemRequest(String.valueOf(mItems.get(getAdapterPosition()).getId()), "1", mCartId, String.valueOf(mSelectedUnit.getUnitId()));
@@ -471,13 +489,18 @@
          * in the item.
          */
         private void updateCartQuantity(final String cartItemId, final String selectedQuantity) {
-            showWaitingDialog();
-
             // The item and unit are captured when the call starts, so the values written back on
             // success go to the item and unit that were sent, even if the list or the spinner
             // changes before the reply.
             final GetItemsRequestResult item = mItems.get(getAdapterPosition());
-            final Unit mSelectedUnit = item.getUnits().get(mUnitSpinner.getSelectedItemPosition());
+            final Unit mSelectedUnit = getSelectedUnit(item);
+            // As in addItemToCart, an item without a valid chosen unit sends nothing and leaves
+            // its stored quantity and unit as they are.
+            if (mSelectedUnit == null) {
+                Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                return;
+            }
+            showWaitingDialog();
             Call<UpdateItemQuantityRequest> call = HappyHomeApp.getApiService().updateItemQuantity(mCartId, cartItemId, selectedQuantity, String.valueOf(mSelectedUnit.getUnitId()));
             call.enqueue(new Callback<UpdateItemQuantityRequest>() {
                 @Override
